The wizard's string sets are only usable inside SyraLiaScreen. Reading LocalSyraLiaStrings anywhere else throws, and the message does not say how to fix it. A preview, a UI test or another screen that wants one wizard component has to wire up the CompositionLocal by hand.

Please make it possible to choose one of the three sets by name and show any content with it. The choice must always be explicit. The error for a missing set should keep its type and current wording, but also say what to wrap the content in. SyraLiaScreen must keep working unchanged.

LocalSyraLiaStrings is a staticCompositionLocalOf whose default lambda calls error(), so it has no fallback value. The file header says that SyraLiaScreen chooses a set by member unit and provides it, and the comment on the local says that reading it outside SyraLiaScreen throws. That is reasonable for production, because a silent fallback could show a member the wrong texts. The cost is that a component which reads the local is tied to that one screen.

The gap shows as soon as somebody wants such a component on its own. A preview or a Compose test has to know that the local exists, import CompositionLocalProvider, and pick one of the set properties itself. The failure message, "CompositionLocal SyraLiaStrings not present", says what is missing but not what to do about it. The choice of set also has no type of its own, so a test that should run once per set has to pass whole QuaviTixStringResources objects around, and these probably make poor labels for a test case.

I want two things in this object: a name for each set, and a composable that provides the set for a name. A nested enum, Variant, with DEFAULT, BLOOM and DPT_GO covers the first. ProvideStrings(variant, content) covers the second, and it delegates to a plain stringsFor(variant). Keeping stringsFor separate and non-composable means that the mapping can be tested without a composition, and that code which only needs the ids can call it directly.

The simplest alternative is to make defaultStrings the default of the local. I reject it because it removes the very check that the error() call gives: a forgotten provider would then show default texts to every member, and nobody would notice. Another option is a provider that takes a QuaviTixStringResources directly. That saves a type, but callers would still pass raw sets, and it would do nothing for parameterised previews or tests.

I also considered giving each enum constant its set as a constructor property. That would make initialising Variant read properties of SyraLiaStrings, so the enum would depend on the object during class initialisation. A when expression inside stringsFor avoids this, because the properties are read only when the function is called, and by then the object is fully built. The when is used as an expression over an enum and has no else branch, so a fourth constant will not compile until it is mapped to a set.

The variant parameter gets no default value. If it defaulted to DEFAULT, someone could wrap a component in ProvideStrings for convenience, and that component could later be placed inside SyraLiaScreen for a Bloom member. The inner provider would then win and quietly replace the Bloom texts. Nesting still overrides when the caller names a variant, which is how CompositionLocalProvider normally behaves, and the comment on the function should say so.

Take a component that reads LocalSyraLiaStrings.current with no provider above it. Today it throws IllegalStateException with the message "CompositionLocal SyraLiaStrings not present". Afterwards it throws the same exception type, and the message begins with the same words and then advises wrapping the content in SyraLiaScreen or SyraLiaStrings.ProvideStrings. I keep the old wording as a prefix so that any search for it in logs still matches.

Now take the same component inside ProvideStrings(Variant.DPT_GO). At present there is no such call, so the caller has to write the provider by hand. With the new function, current is dptGoStrings, and the last id in that set is R.string.app_program_create_program_customise_goal_nudge_default_value. stringsFor returns the existing property rather than building a new object, so recomposing with the same variant provides the same instance. Switching the variant recomposes the whole content, as the comment on the static local already describes.

Existing callers are unaffected. SyraLia.kt uses SyraLiaStrings.LocalSyraLiaStrings with provides, and the name and type of that property stay as they are. SyraLiaScreen could later map the member unit to a Variant and call ProvideStrings, but that is a separate step and nothing here requires it. Two comments do become false, namely the header's description of who provides a set and the note that reading outside SyraLiaScreen throws, so both need to mention the second provider. The only new imports are Composable and CompositionLocalProvider, which come from the same Compose runtime package as staticCompositionLocalOf.

A test should pin the mapping first: stringsFor should return the same instance as defaultStrings, bloomStrings and dptGoStrings for the three constants, since a swapped branch would compile and show the wrong copy. A Compose test should then check that content inside ProvideStrings(Variant.BLOOM) reads bloomStrings, and that an inner ProvideStrings with a different variant overrides an outer one. A last case should read the local without a provider and expect an IllegalStateException whose message mentions ProvideStrings.

@@ -1,13 +1,16 @@
 /*
  * Defines the CompositionLocal that carries one QuaviTixStringResources set down the Compose tree,
  * along with the three fixed sets it can hold. SyraLiaScreen chooses a set by member unit and
- * provides it, and code inside that provider reads LocalSyraLiaStrings.current to get resource
- * ids. The sets share many ids, so editing a shared R.string entry changes every set that names
- * it.
+ * provides it. Previews, tests and other screens can provide a set by name through
+ * SyraLiaStrings.ProvideStrings. Code inside either provider reads LocalSyraLiaStrings.current to
+ * get resource ids. The sets share many ids, so editing a shared R.string entry changes every set
+ * that names it.
  */
 package app.program.wizard
 
 import com.talratix.guarda.R
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 
 /**
@@ -17,14 +20,33 @@
 object SyraLiaStrings {
 
     /**
-     * This has no usable default, so reading it outside SyraLiaScreen throws. Being static,
+     * Names the three sets, so that a caller can hold or pass on a choice of set without handling
+     * the set itself. stringsFor maps each name to its set.
+     */
+    enum class Variant {
+        /** Stands for defaultStrings. */
+        DEFAULT,
+
+        /** Stands for bloomStrings. */
+        BLOOM,
+
+        /** Stands for dptGoStrings. */
+        DPT_GO
+    }
+
+    /**
+     * This has no usable default, so reading it throws unless SyraLiaScreen or ProvideStrings is
+     * above the reader. Being static,
      * a change of value recomposes the whole provided content rather than tracking reads, which
      * suits the constant sets below.
      */
     val LocalSyraLiaStrings = staticCompositionLocalOf<QuaviTixStringResources> {
         // error() throws IllegalStateException with this message. The lambda runs only when a read
         // finds no provider above it.
-        error("CompositionLocal SyraLiaStrings not present")
+        error(
+            "CompositionLocal SyraLiaStrings not present. " +
+                "Wrap the content in SyraLiaScreen or SyraLiaStrings.ProvideStrings."
+        )
     }
 
     /**
@@ -138,4 +160,27 @@
         R.string.app_program_create_program_goals_onboarding_screen_card_pt_3_text,
         R.string.app_program_create_program_customise_goal_nudge_default_value
     )
+
+    /**
+     * Returns the shared set that the variant names. The when has no else branch, so a new
+     * variant does not compile until it is given a set here.
+     */
+    fun stringsFor(variant: Variant): QuaviTixStringResources = when (variant) {
+        Variant.DEFAULT -> defaultStrings
+        Variant.BLOOM -> bloomStrings
+        Variant.DPT_GO -> dptGoStrings
+    }
+
+    /**
+     * Provides the set for the variant to content, for use where SyraLiaScreen is not above it.
+     * Inside another provider the variant given here wins. For that reason it has no default
+     * value, which could silently replace the set chosen for the member.
+     */
+    @Composable
+    fun ProvideStrings(variant: Variant, content: @Composable () -> Unit) {
+        CompositionLocalProvider(
+            LocalSyraLiaStrings provides stringsFor(variant),
+            content = content
+        )
+    }
 }
